Building request headers for two requests at the same time can mix them up. One request can go out with its own uid but the appID, deviceID, sessionKey or channel of the other, and a value that was just rejected as empty can land in a valid request's headers. Each header map should hold only values from the header it was built for, whatever other threads are doing. The trace id should still be derived once and then be the same for everyone. Validation, messages, header keys and existing calls, setAppId included, should keep working as they do.

The root of the problem is where the values of a header live between being read and being used. loadHeader copies appId, deviceId, sessionKey and channel into static fields, and buildHeaders later puts those same static fields into its map. Nothing ties the two steps together. Any other thread that enters loadHeader in between replaces all four values, and the first thread carries on with whatever it finds there.

This matters because building headers is a per-request job. TaskManager2 calls buildHeaders with requestTask.header, so every task brings its own header and expects a map for that header. Probably tasks are started from more than one thread; that still has to be checked, but the class comment on the static fields already says they are shared by all threads that build headers, so I treat overlapping calls as normal use.

Take two headers. A has appId "10", deviceId "devA", sessionKey "sA", channel "c1" and uid 1. B has "20", "devB", "sB", "c2" and uid 2. Thread one runs loadHeader for A, then thread two runs loadHeader for B, then thread one fills its map. Under the present lines A's map gets appID "20", deviceID "devB", sessionKey "sB" and channel "c2", yet uid "1", because the uid is taken directly from the header parameter. That is one user's id travelling with another user's session.

The failing path is just as awkward. loadHeader stores the values before it checks them, so a header with deviceId "" overwrites the shared field and only then throws. If that happens after A has passed its own check but before A's map receives the device id, A is sent with an empty deviceID although the validation exists to prevent exactly that. The exception goes to the other caller, and A's caller sees nothing wrong.

My approach is to stop sharing the four values at all. A small private class, HeaderValues, reads them from one IHeader in its constructor and keeps them in final fields. loadHeader creates it, checks it and returns it, and buildHeaders holds it in a local variable. No other thread can reach that object, so an overlapping call has nothing to overwrite. With the two headers above, A's map gets "10", "devA", "sA", "c1" and uid "1" in every interleaving.

The obvious alternative is to keep the static fields and make buildHeaders synchronized. That would also stop the mixing, but it would run every header's getters, including the caller's own getExtra, under one class-wide lock, and setAppId would have to take the same lock to be harmless. It also keeps fields whose only purpose is to pass values from one method to the next. Passing them as a value is simpler and leaves no rule for later maintainers to remember.

Another option is to drop the holder and call the getters again at each put. I prefer not to, because then the appId that was checked for emptiness need not be the appId that is sent if the header object changes in between. Reading each of the four values once and validating that same copy keeps the check meaningful. It also keeps the number and order of those getter calls as they are in loadHeader today.

The trace id is different, because it is meant to be shared. getTraceId derives it from channel, deviceId, sessionKey and startTime while traceId is empty, then reuses it. That stays, so the field stays static. But it now has to receive the values it hashes, so it takes the HeaderValues of the call that happens to be first. The concatenation order is kept as channel, deviceId, sessionKey, startTime, so for the same first header and start time the input to getMd5OrOriginal is identical.

There is a race in that method too. Two first calls can both find traceId empty, each compute a result from different values, and the later assignment wins. One request may then carry a trace id that no later request repeats, which contradicts the promise that it stays the same after the first call. Making getTraceId synchronized closes this: the second caller waits, finds the field filled and returns it. The return statement is inside the same method, so the field is read under the lock as well.

I considered a volatile field with a second check to avoid the lock on later calls. The locked section is only an emptiness check once the id exists, and the one expensive step, the digest, happens once. A plain synchronized method is easier to verify, and I see no reason in these lines to pay for the more delicate form.

setAppId needs a decision. Today it writes the shared appId, and the next buildHeaders call replaces that with the header's value, so it never determines a later request. Its only possible effect is to slip a foreign appId into a build already running on another thread. Once that shared field is gone there is nothing left for it to set. I keep the public method with its signature so that callers still compile, leave its body empty, and say so in its comment. Turning it into a fallback for an empty header appId would be a new feature and would hide an error that is reported now.

The edge cases in validation do not move. An empty appId is still reported before an empty deviceId, with the same code and texts, and the tracer exit still comes before each throw. A null or empty sessionKey or channel is still accepted and put as it is. Because loadHeader finishes its checks before getTraceId is reached, a rejected header still cannot be the one that seeds the trace id.

The comments have to follow the code. The class comment describes the copying into static fields and the overwriting by each call, and the comments on the fields and on loadHeader say the same; all of these become false. The buildHeaders comment is still right, but it is the place where a caller looks, so I add that overlapping calls do not affect each other. The note inside getTraceId about later changes not altering the result remains true and only needs to refer to the passed values.

A test should pin the interleaving without relying on luck. A fake IHeader for A can build B's headers from inside its own getUid, which runs after A's values are loaded and before the sessionKey is put; under the present lines A's map then holds "sB", and under the new ones "sA". A variant whose nested header has an empty deviceId should throw inside and leave A's map intact. Calling setAppId("99") from the same hook should leave appID at "10". Finally, several threads released together with different headers should all receive the same traceID and their own four values.

@@ -1,10 +1,10 @@
 /*
  * Builds the header map sent with each request from an IHeader plus client-wide values.
- * buildHeaders validates the header, copies its appId, deviceId, sessionKey and channel into
- * static fields, and fills the fixed keys. It then merges the caller's extra headers, rejecting
- * any that contain '_' or collide with a key already set. The static fields are shared by every
- * call, so each buildHeaders call overwrites them, while the trace id is derived from them once
- * and then reused.
+ * buildHeaders reads appId, deviceId, sessionKey and channel from the header into a HeaderValues
+ * object that belongs to that call alone, validates it, and fills the fixed keys. It then merges
+ * the caller's extra headers, rejecting any that contain '_' or collide with a key already set.
+ * Calls on different threads therefore never see each other's values. Only the trace id is
+ * shared: it is derived from the values of the first valid call and then reused.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -91,13 +91,9 @@
 
 
     /**
-     * These are copied from the IHeader by loadHeader on every buildHeaders call and are shared by
-     * all threads that build headers.
-     */
-    private static String appId;
-    private static String deviceId;
-    private static String sessionKey;
-    private static String channel;
+     * Shared by all threads that build headers. Read and written only in getTraceId, which is
+     * synchronized for that reason.
+     */
     private static String traceId;
     /**
      * Captured when the class is initialized; it feeds the one-time trace id.
@@ -139,33 +135,71 @@
     }
 
     /**
-     * The header values are stored in the static fields before validation, so even a failing call
-     * overwrites them. Only appId and deviceId must be non-empty; sessionKey and channel may be
-     * null or empty.
-     */
-    private static void loadHeader(IHeader header) throws Exception {
+     * The values of one IHeader that are validated or feed the trace id. Each value is read from
+     * the header exactly once and never changes afterwards, so what was validated is also what is
+     * sent. An instance is used by a single buildHeaders call and is never stored in a static
+     * field.
+     */
+    private static final class HeaderValues {
+        /**
+         * Never empty once loadHeader has returned the instance.
+         */
+        private final String appId;
+
+        /**
+         * Never empty once loadHeader has returned the instance.
+         */
+        private final String deviceId;
+
+        /**
+         * May be null or empty.
+         */
+        private final String sessionKey;
+
+        /**
+         * May be null or empty.
+         */
+        private final String channel;
+
+        private HeaderValues(IHeader header) {
+            appId = header.getAppId();
+            deviceId = header.getDeviceId();
+            sessionKey = header.getSessionKey();
+            channel = header.getChannel();
+        }
+    }
+
+    /**
+     * Reads the header values and validates them. Only appId and deviceId must be non-empty;
+     * sessionKey and channel may be null or empty. A failing call leaves nothing behind, because
+     * the values are handed out only through the return value.
+     *
+     * @return the validated values of this header
+     */
+    private static HeaderValues loadHeader(IHeader header) throws Exception {
         BlockTracer2.enter(25221);
-        appId = header.getAppId();
-        deviceId = header.getDeviceId();
-        sessionKey = header.getSessionKey();
-        channel = header.getChannel();
-        if (TextUtils.isEmpty(appId)) {
+        final HeaderValues values = new HeaderValues(header);
+        if (TextUtils.isEmpty(values.appId)) {
             ITException ex = new ITException(ITException.PARAM_ERROR_EXCEPTION, "header appId is empty!");
             BlockTracer2.exit(25221);
             throw ex;
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(values.deviceId)) {
             ITException ex = new ITException(ITException.PARAM_ERROR_EXCEPTION, "header deviceId is empty!");
             BlockTracer2.exit(25221);
             throw ex;
         }
         BlockTracer2.exit(25221);
+        return values;
     }
 
     /**
      * Throws ITException with PARAM_ERROR_EXCEPTION for a null header, an empty appId or deviceId,
      * or an invalid extra key. Each call returns a fresh HashMap with a new uniqueId, while
      * traceId stays the same after the first call.
+     *
+     * May be called from several threads at once. Apart from the shared traceId, the values taken
+     * from a header end up only in the map built for that header.
      */
     public static Map<String, String> buildHeaders(IHeader header) throws Exception {
         BlockTracer2.enter(25218);
@@ -174,23 +208,23 @@
             BlockTracer2.exit(25218);
             throw ex;
         }
-        loadHeader(header);
+        final HeaderValues values = loadHeader(header);
         final Map<String, String> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
+        map.put(KEY_APP_ID, values.appId);
         map.put(KEY_CLIENT_VERSION, String.valueOf(Const.INSTANCE.getClientVersion()));
         map.put(KEY_DEVICE_TYPE, Const.INSTANCE.getDeviceType());
         map.put(KEY_TIMEZONE, getTimezone());
         map.put(KEY_UNIQUE_ID, generateUniqueId());
-        map.put(KEY_TRACE_ID, getTraceId());
+        map.put(KEY_TRACE_ID, getTraceId(values));
         map.put(KEY_LTHRIFT_VERSION, lthriftVersion);
 
-        map.put(KEY_CHANNEL, channel);
-        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_CHANNEL, values.channel);
+        map.put(KEY_DEVICE_ID, values.deviceId);
         // uid and stage are stringified primitives. lang may be put as null, which HashMap
         // accepts.
         map.put(KEY_UID, String.valueOf(header.getUid()));
         map.put(KEY_STAGE, String.valueOf(header.getStage()));
-        map.put(KEY_SESSION_KEY, sessionKey);
+        map.put(KEY_SESSION_KEY, values.sessionKey);
         map.put(KEY_LANG, header.getLang());
 
         // This must come last, because collisions are detected against the keys already in map.
@@ -215,17 +249,20 @@
 
 
     /**
-     * Trace id, computed once and reused afterwards
-     *
+     * Trace id, computed once and reused afterwards. Synchronized so that concurrent first calls
+     * agree on one id instead of each deriving their own.
+     *
+     * @param values validated values of the current call, used only if there is no trace id yet
      * @return TraceId
      */
-    private static String getTraceId() {
+    private static synchronized String getTraceId(HeaderValues values) {
         BlockTracer2.enter(25220);
         // Computed only while traceId is empty. The first call passes
-        // channel+deviceId+sessionKey+startTime to getMd5OrOriginal, and later changes to those
-        // values do not alter the result.
+        // channel+deviceId+sessionKey+startTime to getMd5OrOriginal, and the values of later
+        // calls do not alter the result.
         if (TextUtils.isEmpty(traceId)) {
-            traceId = DigestUtils.getMd5OrOriginal(channel + deviceId + sessionKey + startTime);
+            traceId = DigestUtils.getMd5OrOriginal(
+                    values.channel + values.deviceId + values.sessionKey + startTime);
         }
         BlockTracer2.exit(25220);
         return traceId;
@@ -244,9 +281,13 @@
     }
 
     /**
-     * Sets the shared appId, which the next buildHeaders call replaces with the header's appId.
+     * Has no effect and is kept only for existing callers. The appId of a request always comes
+     * from IHeader.getAppId(), so a value given here never reaches a header map, not even one
+     * that is being built on another thread.
+     *
+     * @param appId ignored
      */
     public static void setAppId(String appId) {
-        RequestHeaders.appId = appId;
+        // Nothing to store: buildHeaders takes the appId from the header it is given.
     }
 }
